The ticker always scrolls one pixel every 30 ms. That is fixed in the code. On a wide window it crawls, and nobody can make it faster or smoother without editing the loop. Callers should be able to choose how far the strip moves on each step and how long it waits between steps. Creating the view with only the data should keep today's speed.

The scroll loop in run moves every label with getX() - 1, once in the j == 0 branch and once in the else branch. It then calls Thread.sleep(30). Speed is therefore hard-wired at one pixel per 30 ms, roughly 33 pixels a second. The frame may grow to 3000 pixels wide, and at that rate a label takes well over a minute to cross it. The only way to change this is to edit both literals, and the header comment states the same fixed numbers.

I want a second package-private constructor that takes tickerData, a step in pixels and a delay in milliseconds, stored as fields. The existing one-argument constructor delegates with 1 and 30, so new TickerView(tickerData).run() in Ticker behaves exactly as before. Both movement lines subtract step instead of 1, and the sleep uses delay. I prefer constructor parameters to setters because run never returns and reads these values on every pass. Fixing them at construction time means nothing can change underneath the loop. I also don't want to derive speed from the frame width. The lines-per-second a user wants is a preference, not a layout fact.

Validation matters here. A step of 0 would freeze the strip, and a negative step would push labels right, so they would never cross offScreen and never wrap. A delay of 0 turns the loop into a busy spin, and Thread.sleep rejects negative values outright. So both constructor arguments must be at least 1, and anything lower throws IllegalArgumentException with the offending value in the message. The off-screen threshold of -1000 still works with any positive step. A label simply crosses it a few pixels further left before being re-placed after its predecessor.

For example, take a label placed at x 310. Today it needs 1311 passes to reach -1001 and pass the distance < offScreen check, which is about 39.3 seconds at 30 ms. With step 3 and delay 20 it needs 437 passes (310 − 3·437 = −1001), about 8.7 seconds. The one-argument constructor still gives the 1311 passes at 30 ms. There is one subtlety. The j == 0 wrap uses the last entry's distance from the previous pass, and that label then moves by step in the same pass. The gap behind the wrapped first label is therefore distance plus step, so 21 pixels today and 24 with step 4. This is a small cosmetic difference that already exists at step 1, and I leave the wrap logic alone.

A test should pin down that the one-argument constructor keeps step 1 and delay 30. It should also check that a step or delay below 1 throws IllegalArgumentException. Since run loops forever on the calling thread, a behavioural test of movement would have to run it on its own thread. Checking the constructor contract is the practical part. I also update the header comment so it describes the defaults rather than fixed values.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height black window with one absolutely positioned HTML label per TickerData
- * entry, then scrolls the labels left forever. Each 30 ms pass moves every label one pixel left
+ * entry, then scrolls the labels left forever. Each pass (every 30 ms by default) moves every label
+ * left by the step (one pixel by default)
  * and writes its x back into the matching entry's distance, so the label list and data list must
  * stay index-aligned. A label that passes x = -1000 is re-placed after its predecessor, and the
  * first label after the last one, so the strip wraps around.
@@ -23,10 +24,32 @@
 	 */
 	private short distance = 20;
 	private String[] article;
+	/**
+	 * Pixels every label moves left on each scroll step.
+	 */
+	private int step;
+	/**
+	 * Milliseconds to sleep between scroll steps.
+	 */
+	private long delay;
 
 	TickerView(ArrayList<TickerData> tickerData) {
+		this(tickerData, 1, 30);
+	}
+
+	/**
+	 * Creates a view whose labels move step pixels left every delay milliseconds.
+	 */
+	TickerView(ArrayList<TickerData> tickerData, int step, long delay) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1 but was " + step);
+		}
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1 but was " + delay);
+		}
 		this.tickerData = tickerData;
-
+		this.step = step;
+		this.delay = delay;
 	}
 
 	public void run() {
@@ -94,10 +117,10 @@
 		while (true) {
 			for (int j = 0; j < labels.size(); j++) {
 				if (j == 0) {
-					tickerData.get(j).setDistance(labels.get(0).getX() - 1);
+					tickerData.get(j).setDistance(labels.get(0).getX() - step);
 					labels.get(0).setBounds(tickerData.get(j).getDistance(), 0, 1000, 80);
 				} else {
-					tickerData.get(j).setDistance(labels.get(j).getX() - 1);
+					tickerData.get(j).setDistance(labels.get(j).getX() - step);
 					labels.get(j).setBounds(tickerData.get(j).getDistance(), 0, 1000, 80);
 				}
 
@@ -116,8 +139,8 @@
 
 			// An interrupt is swallowed and scrolling continues.
 			try {
-				// sleep for 30 ms between scroll steps
-				Thread.sleep(30);
+				// sleep for delay ms between scroll steps
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 
